A navigation event can reach the handler after the screen has already stopped. The event is read from the source while the lifecycle is at least STARTED, but it is handed on separately, so a stop in between does not hold it back: the source is cleared and the handler navigates from a stopped screen. Delivery itself should respect the lifecycle. An event not handed over before the stop should stay in the source for the next start. It is acceptable that a cancellation thrown by the handler then ends collection only until the next start.

The collecting block takes the flow from source.getState(), puts flowWithLifecycle on it, and collects the result into NavigatorFilter and the collector that clears the source and calls the handler. The intent is that a screen receives events only while its lifecycle is at least STARTED. That holds for reading the source, but not for what follows the read.

The cause lies in how flowWithLifecycle works. It starts and cancels the upstream collection with the lifecycle, and passes each value through a buffered channel to whoever collects downstream. Only the upstream side is cancelled on a stop. The downstream collect call stays active, and whatever already sits in the channel is still handed to it. Here the downstream side is the part with effects: source.clear() and then consumer.emit(value).

Take an event A that arrives while the screen is STARTED. The upstream side reads A and sends it, and the lifecycle drops to CREATED before the downstream coroutine resumes. Under the present lines the collector still gets A, clears the source and runs the handler on a stopped screen. Navigating at that moment is what the lifecycle condition is meant to prevent, and since the source is already cleared, nothing remains to deliver when the user returns. The window is narrow and its width depends on the dispatcher, but nothing in the code closes it.

I collect directly inside repeatOnLifecycle(Lifecycle.State.STARTED) instead. The read, the filter, the clear and the handler call then all belong to the one coroutine that a stop cancels, with no channel of the operator's between them. With the same A, a stop that comes before the collector resumes cancels that coroutine, so emit is not called and source.clear() does not run. A is still in the source, and the next start collects it and delivers it then. An A that arrives with no stop nearby behaves the same either way: the source is cleared, then the handler runs once.

The obvious smaller fix is to keep flowWithLifecycle and check the current lifecycle state at the top of emit, returning before the clear when the screen is stopped. I don't like it, because the channel stays. If a stop and a start both happen while delivery is held up, the check passes for the buffered value, and the fresh upstream collection may read the same uncleared event again. Shrinking the buffer does not settle it either, since the handover between two coroutines remains. Removing the handover deals with the cause.

The threshold does not move: STARTED is the default of flowWithLifecycle, and I now state it explicitly. Both forms also end once the lifecycle is destroyed. repeatOnLifecycle launches its block in the calling coroutine's context, so the handler should stay on the dispatcher it has now. The route constructs the observer with the view model, a lifecycle, the handler state and null, and none of those arguments is affected.

One side effect needs to be plain. A CancellationException thrown by the handler is rethrown, and today it leaves collect and ends the whole collecting block. Inside repeatOnLifecycle it ends only the coroutine launched for the current start, so collection resumes when the screen is next started. I think that is reasonable, even preferable, because one cancelled call no longer silences the screen for good. Other exceptions still go to source.handleError and collection carries on. The comment at the rethrow and the description at the top of the file should both say this.

The promise that an undelivered event waits for the next start rests on source.getState() giving its current value to a new collector. It probably does, given that events have to be cleared explicitly, but that is worth confirming. If it did not replay, a held-back event would be lost rather than delivered late. The order of clear before handler remains as it is, because an event that the handler raises itself must not be wiped by a clear that comes afterwards.

A test should drive a lifecycle by hand with a dispatcher that queues work. It should put an event in the source while STARTED, let the collector be scheduled but not run, move to CREATED, then run the queue and assert that the handler was not called and the source was not cleared. Moving back to STARTED should deliver the event exactly once. A second case should have the handler throw an ordinary exception and check that handleError receives it and that the next event still arrives. A third should throw a CancellationException and check that delivery resumes after a stop and a start.

@@ -1,16 +1,19 @@
 /*
  * Delivers navigation events from a NavStateSource to the handler held in state while the given
  * lifecycle allows, passing only WithdrawalUiEvent values. invoke runs observe inside a supervisor
- * scope, and observe hands its collecting block to source.obsaLix with that scope. Each delivered
+ * scope, and observe hands its collecting block to source.obsaLix with that scope. The whole
+ * delivery, from the source to the handler, runs only while the lifecycle is at least STARTED; an
+ * event not handed over before a stop is left in the source for the next start. Each delivered
  * event first clears the source. Handler exceptions other than cancellation go to
- * source.handleError, so collection carries on.
+ * source.handleError, so collection carries on. A cancellation thrown by the handler ends
+ * collection until the next start.
  */
 package app.navigation.events
 
 import nav.state.getState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.clock.NavigationState
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -45,16 +48,19 @@
         }
 
         source.obsaLix(scope) {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED, its
-            // default. NavigatorFilter then drops any value that is not a WithdrawalUiEvent.
-            source.getState()
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collect(
+            // repeatOnLifecycle runs its block while the lifecycle is at least STARTED and cancels
+            // it when the lifecycle falls below that. The source is collected directly inside it,
+            // not through flowWithLifecycle, whose buffer could still hand an event to the handler
+            // after the screen has stopped.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // NavigatorFilter drops any value that is not a WithdrawalUiEvent.
+                source.getState().collect(
                     NavigatorFilter(
                         object : FlowCollector<NavigationEvent> {
                             override suspend fun emit(value: NavigationEvent) {
                                 // The source is cleared before the handler runs, even when the
-                                // handler then throws.
+                                // handler then throws. This is the only place that clears it, so
+                                // an event held back by a stop is still there at the next start.
                                 source.clear()
                                 try {
                                     // If state.value is not a function of NavigationEvent, the
@@ -64,7 +70,9 @@
                                 } catch (e: CancellationException) {
                                     // Cancellation is rethrown so the collecting coroutine can
                                     // stop; otherwise the Exception branch would catch it and
-                                    // report it as a handler error.
+                                    // report it as a handler error. It ends only the collection
+                                    // of the current start: repeatOnLifecycle launches a new one
+                                    // when the lifecycle is next STARTED.
                                     throw e
                                 } catch (e: Exception) {
                                     // Handler failures are reported to the source instead of ending collection
@@ -74,6 +82,7 @@
                         }
                     )
                 )
+            }
         }
     }
 }
